When a colour transition is interrupted by a later setType or setTypeAnimated call, the interrupted transition still reports completion to its listener, as if the gradient had reached the old level. Only a transition that actually finishes should report completion. A cancelled one should leave the colours to the newer change and stay silent.

In animateColors, the animator's only lifecycle hook is onAnimationEnd. ValueAnimator also calls that hook after cancel(), so the callback cannot tell a finished transition from an interrupted one. Both setTypeAnimated paths cancel the previous animator before applying the new level. Each cancel makes the old end callback set currentColors to the old target, post a redraw and call the old listener. On the animated path, setTypeAnimated then has to undo that by assigning fromColors back to currentColors. On both paths the caller's listener is told the animation ended when it was abandoned. Take a call of setTypeAnimated(RED, true, 300, listener) followed at once by setType(GREEN). Today the listener fires and the gradient briefly holds the red target before green replaces it. After the fix the listener never fires, and green is the only value written.

The fix is to record the cancel in onAnimationCancel, which runs before onAnimationEnd, and to return early from onAnimationEnd when it is set. The flag lives in the listener instance, so each animator has its own. I could instead null out or swap listeners in setTypeAnimated. That would spread the animator's lifecycle across two methods, and it would still leave the spurious jump to the old target.

With the cancelled callback inert, the save-cancel-restore sequence in setTypeAnimated is no longer needed. I can cancel first and then read currentColors as the starting point. After a cancel, currentColors is the old interpolator's result array, frozen at its last frame. Suppose red is going from 200 to 100 and is cancelled at fraction 0.5. The new blend then starts at 150, as it does today. The new ColorInterpolator copies the channels in its constructor, so the shared array cannot shift the new start point. The comment about the end callback jumping to the old target becomes false and has to be rewritten. The non-animated path's comment still holds.

A test should check three things. A listener passed to setTypeAnimated is not called when a later setType interrupts it. It is still called when the animation runs to completion. An animated change that interrupts another starts from the mid-transition colours.

@@ -129,8 +129,22 @@
         });
         animator.setDuration(duration);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled animation was interrupted by a newer change, which owns
+                // currentColors from now on.
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The end callback also runs after a cancel; only a completed animation settles
+                // on its target and reports to the listener.
+                if (canceled) {
+                    return;
+                }
                 currentColors = toColors;
                 postInvalidate();
                 if (listener != null) {
@@ -168,14 +182,13 @@
 
     public void setTypeAnimated(Level level, boolean animated, long duration, OnAnimationEndListener listener) {
         if (animated) {
-            // Cancelling stops two animators from writing currentColors at once. The mid-transition
-            // colors are kept across the cancel, whose end callback jumps to the old target, so the
-            // new blend starts from them and there is no visible jump.
-            fromColors = currentColors;
+            // Cancelling stops two animators from writing currentColors at once. A cancelled
+            // animator leaves the mid-transition colors in place, so the new blend starts from
+            // them and there is no visible jump.
             if (animator != null) {
                 animator.cancel();
             }
-            currentColors = fromColors;
+            fromColors = currentColors;
             toColors = colorsFor(level);
             animateColors(fromColors, toColors, duration, listener);
         } else {
